The category picker on the template search screen ignores what the user types: every category and tag stays on show, so a tag that fits the text must still be found by eye. While the picker is visible, it should narrow to tags containing the typed text, ignoring case and surrounding spaces, with the matching part in bold. A category whose heading matches should keep all its tags. If nothing matches, the full picker should remain. Entering text should bring the picker back to its top. With no text, it should look as it does today.

The picker is fed by one argument, captureCategoryList, and KeywordFiltrate loops over that whole list and draws an ItemContent for each entry. ItemContent in turn draws every string in typeLabelList. Nothing in that chain knows about keywordState, so the picker looks the same whatever that state holds. The tags are ready-made keywords, yet the user gets no help in reaching one by typing part of it.

The data needed is already at hand. The tap callback writes the tapped label into searchListVM.keywordState, so that state is the search text, and the search field probably writes it on each keystroke. Passing its value into KeywordFiltrate is enough to make the picker react, because reading it in the composable subscribes that scope to changes. The view model needs no new member and its list stays as it is.

I could instead filter in the view model and expose a second list. That would spread a purely visual matter over two files and leave two lists to keep in step. Filtering where the picker is drawn keeps the rule beside the code that shows its result.

The match rule has two levels. A category whose heading contains the text stays complete, because someone typing a heading probably wants everything beneath it. Otherwise only the labels that contain the text remain, and a category left without any drops out. Both comparisons ignore case, and the text is trimmed first, so a stray space neither hides tags nor counts as a query.

The heading needs some care. The type may be null, in which case ItemContent shows defaultItemType instead. If matching looked only at type, a user could type the very words on screen and not get that category. So I put the fallback in one small extension, heading(), and use it for both matching and drawing. What is compared is then always what is displayed.

Then there is the case where nothing matches. A blank area under the title would look broken, and it would probably flash up often: with an input method that composes characters from Latin letters, the intermediate letters probably reach the state and match no label. Falling back to the full list avoids this and needs no new user-facing text. The text may still be a perfectly good search term, since the tags are only suggestions. The bold part tells the user whether the list is narrowed or not, as an unmatched text leaves nothing in bold.

Take two categories: one headed Wedding with Beach wedding and Invitation, and one headed Food with Wedding cake and Noodles. With "wedding" typed, the present loop draws both headings and all four tags. Under the new rule the first category stays whole because its heading matches, while Food keeps only Wedding cake. The heading Wedding and the matching word in two of the tags turn bold, and Invitation stays plain.

Now type " cake " with a space on each side. Today that again gives all four tags. Afterwards the query is "cake", the Wedding category disappears, and Food shows just Wedding cake with characters 8 up to but not including 12 in bold. Typing "xyz" matches no heading and no label, so both categories and their four tags are drawn in their usual order, all in plain weight.

For the bold part, ItemContent has to know the query and each string has to become an AnnotatedString. The helper marks every occurrence, searching on from the end of the previous one. It must stop early on an empty query: searching for an empty string always succeeds without advancing, so the loop would never end. The Text calls keep their colours and sizes, and only the first argument changes.

ItemContent also has to draw fewer labels than its category holds. I don't want to build a reduced CaptureCategory, since I would have to rely on how that entity is constructed, and a trimmed entity could be mistaken for real data. Instead a small private class pairs the category with the labels to show, and ItemContent takes those labels separately.

Both composables are public, so the new parameters have defaults: an empty keyword, and for ItemContent the full typeLabelList. They stand before the click callback, which keeps it last, so calls that use a trailing lambda or named arguments work unchanged and draw the full set. A call that passes the callback by position inside the parentheses would not fit the new order. The one in the picker's loop is of that sort and changes along with the rest; whether any exists elsewhere should be checked with a build.

Scrolling matters too. If the user has scrolled down and then types, the best matches may lie above the visible part, so the picker should return to the top. I hold the scroll state in a local variable and reset it in an effect keyed on the trimmed query. The effect skips an empty query, so clearing the text does not itself move the picker and opening it without text leaves a restored position alone. The effect goes beside the Column and not inside it, and it adds nothing to the layout.

I compute the suggestions on each recomposition and do not remember them. The list the view model hands over is probably observable and filled in place, and a remember keyed on the list could then keep an empty result after the categories arrive. The lists should be short, so the cost is small. One thing to check is the moment after a tap: the label goes into keywordState, so the picker would narrow to it briefly if the switch to the results does not happen in the same click.

The rules live in plain functions, but private ones, so a test is best written as a Compose test on KeywordFiltrate. It should pin down a blank keyword showing everything in list order, a label match in a different case, a heading match keeping all its labels, a null type matched through its fallback heading, and an unmatched keyword leaving the full picker. A further case should scroll down, pass a keyword and expect the title to be visible again. Tapping a narrowed tag must still hand the complete label to onItemClick, not the typed fragment.

@@ -44,8 +44,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -98,6 +101,9 @@
                 .weight(LiveLiterals.keywordWeight)
                 .padding(start = LiveLiterals.keywordStartPadding.dp, end = LiveLiterals.keywordEndPadding.dp),
                 datas = searchListVM.captureCategoryList,
+                // The picker narrows what it shows to this text. The view model's list itself is
+                // left untouched.
+                keyword = searchListVM.keywordState.value,
                 onItemClick = {
                     searchListVM.keywordState.value = it
                     searchListVM.typeLabelState.value = it
@@ -275,33 +281,102 @@
  * The caller's modifier already carries fillMaxSize and the weight, and this column adds white
  * background and vertical scrolling. With an empty datas list, only the spacer and the title
  * appear.
+ *
+ * A non-blank keyword narrows the picker to matching categories and tags. suggestCategories
+ * decides what counts as a match and what is shown when there is none.
  */
 @Composable
 fun KeywordFiltrate(
     modifier: Modifier = Modifier,
     datas: List<CaptureCategory>,
+    keyword: String = "",
     onItemClick: (String) -> Unit
 ) {
+    val query = keyword.trim()
+    val scrollState = rememberScrollState()
+    // New text brings the picker back to the top, where the first match is. An empty query leaves
+    // the scroll position alone.
+    LaunchedEffect(query) {
+        if (query.isNotEmpty()) {
+            scrollState.scrollTo(0)
+        }
+    }
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(Color.White)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(LiveLiterals.titleSpacerHeight.dp))
         Text(LiveLiterals.keywordTitle, color = composeColor(R.color.black_222222), fontSize = LiveLiterals.keywordTitleSize.sp)
-        // Categories render in list order, one ItemContent each, all inside the single scrolling
-        // column.
-        for (captureCategory in datas) {
-            ItemContent(captureCategory, onItemClick)
+        // The suggested categories render in list order, one ItemContent each, all inside the
+        // single scrolling column. They are worked out on every recomposition, so categories that
+        // arrive later are picked up as well.
+        for (suggestion in suggestCategories(datas, query)) {
+            ItemContent(suggestion.category, suggestion.labels, query, onItemClick)
+        }
+    }
+}
+
+/**
+ * A category together with those of its labels that the picker should show.
+ */
+private class CategorySuggestion(val category: CaptureCategory, val labels: List<String>)
+
+/**
+ * The heading shown for a category. Matching uses it too, so the user can type what is on screen.
+ */
+private fun CaptureCategory.heading(): String = type ?: LiveLiterals.defaultItemType
+
+/**
+ * A category whose heading contains the query keeps all its labels. Any other category keeps only
+ * the labels that contain it, and is left out when none do. Case is ignored. An empty query, or one
+ * that matches nothing at all, gives every category in full, so the picker never goes blank.
+ */
+private fun suggestCategories(
+    datas: List<CaptureCategory>,
+    query: String
+): List<CategorySuggestion> {
+    val all = datas.map { CategorySuggestion(it, it.typeLabelList) }
+    if (query.isEmpty()) {
+        return all
+    }
+    val matched = all.mapNotNull { suggestion ->
+        if (suggestion.category.heading().contains(query, ignoreCase = true)) {
+            suggestion
+        } else {
+            val labels = suggestion.labels.filter { it.contains(query, ignoreCase = true) }
+            if (labels.isEmpty()) null else CategorySuggestion(suggestion.category, labels)
+        }
+    }
+    return matched.ifEmpty { all }
+}
+
+/**
+ * Returns the text with every occurrence of the keyword in bold, ignoring case.
+ */
+private fun highlightKeyword(text: String, keyword: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty keyword is found at every position, so it must not reach the loop.
+    if (keyword.isNotEmpty()) {
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(keyword, end, ignoreCase = true)
         }
     }
 }
 
 @Composable
-fun ItemContent(captureCategory: CaptureCategory, onItemClick: (String) -> Unit) {
+fun ItemContent(
+    captureCategory: CaptureCategory,
+    labels: List<String> = captureCategory.typeLabelList,
+    keyword: String = "",
+    onItemClick: (String) -> Unit
+) {
     Column(
         Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -310,7 +385,7 @@
         Spacer(modifier = Modifier.height(LiveLiterals.itemTopSpacer.dp))
         // A null type falls back to defaultItemType, so every category still gets a heading.
         Text(
-            captureCategory.type ?: LiveLiterals.defaultItemType,
+            highlightKeyword(captureCategory.heading(), keyword),
             color = composeColor(R.color.black_222222),
             fontSize = LiveLiterals.itemTypeSize.sp
         )
@@ -326,7 +401,7 @@
         ) {
             // Each label string becomes one tappable tag. The click passes that same string up,
             // and TemplateSearchSection uses it as both keyword and type label.
-            captureCategory.typeLabelList.forEach {
+            labels.forEach {
                 Box(modifier = Modifier
                     .wrapContentWidth()
                     .height(LiveLiterals.itemTagHeight.dp)
@@ -336,7 +411,7 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        it,
+                        highlightKeyword(it, keyword),
                         color = composeColor(R.color.black_222222),
                         fontSize = LiveLiterals.itemTagTextSize.sp,
                         textAlign = TextAlign.Center
